The error page fades its footer and header purely through alpha. A layout faded down to zero can no longer be seen, yet it still sits there as a visible view and takes taps meant for whatever lies beneath it. Let a screen ask for fully transparent layouts to be taken out of touch handling, and have them come back once they fade in again or the request is withdrawn. Screens that do not ask must see no difference, and visibility that a screen sets for itself must be respected.

The binding treats its two bars as pure fades. The class comment says the footer's alpha follows progress and the header's follows maxProgress, and the rebind ends with a plain setAlpha call on the header layout before it moves on to the included error layout. Nothing on that path looks at visibility, so a value of zero means "draw nothing" and no more.

That matters because Android does not connect alpha with touch. A view at alpha 0 whose visibility is still VISIBLE goes on receiving pointer events, and so do its children. If the header holds a back control, which is probable on a page with back controls, an unseen header can swallow a tap or trigger navigation the user never meant. Two bars that fade against each other make this more likely, since one of them tends to rest at zero.

The platform's own answer is visibility: an INVISIBLE view is not offered touches, yet it keeps its place in the layout. I prefer that to GONE, which would make the parent lay out again and could shift neighbours at the very end of a fade. I also prefer it to switching off clickability, because that would have to reach every child and remember what each one had before.

I make this an option that starts off. The data binding mapper builds this class from a component and a view, and that construction has to give exactly what it gives today. Some screen may also count on a transparent bar catching touches, or may already manage visibility itself. With the option off and never switched on, the new code never calls setVisibility, so such screens keep their behaviour.

The setter follows the shape of setMaxProgress: store the value, raise a bit under the lock, ask for a rebind. It differs in one respect, which is that it sends no property notification. Those calls need a property id, as 46 is for max progress, and no such id exists for this option. Inventing a number could collide with one that means something else. A plain getter is enough for a caller that wants to read the setting back.

For the bit I take 0x10, which is clear of the 0x8 used for the initial bind and of the lower ones. The visibility step for the footer then runs on 0x1a, meaning progress, initial bind or the option, and the one for the header runs on 0x1c. I leave the alpha masks 0xa and 0xc alone. Toggling the option raises only 0x10, and 0x10 & 0xa and 0x10 & 0xc are both zero, so a toggle decides visibility without writing alpha again.

There is one trap in invalidateAll. It assigns 0x8 to the flags instead of adding it, so a 0x10 still waiting at that moment is wiped. That turns out to be harmless, because 0x8 belongs to both new masks and the option itself lives in a field that the rebind reads afresh. It is easy to break later by someone who adds a mask without 0x8, so I put a short comment at that assignment.

Giving visibility back is the delicate part. If the binding set VISIBLE whenever a layout has some alpha, it would reveal a bar the screen had deliberately set to GONE. So I keep one boolean per layout recording whether this binding did the hiding. Only a layout that is VISIBLE gets hidden, and only one that is marked as ours and is still INVISIBLE gets shown again. Both bars share one small helper that returns the new mark.

Take the option on, the footer visible and a progress of 0. Today the footer ends at alpha 0 with visibility VISIBLE and still takes taps. With the new step the flags carry 0x2, 0x2 & 0x1a is nonzero, progress <= 0f holds, and the footer becomes INVISIBLE with its mark set to true. The header is left alone in that pass, because 0x2 & 0x1c is zero.

Now let progress go to 0.4. Alpha is written as it is today, and the footer is no longer to be hidden. The mark is true and the view is still INVISIBLE, so it returns to VISIBLE and the mark clears. Alpha is applied earlier in the same pass, so the bar reappears at 0.4 and does not flash at its previous level. Had the screen set the footer to GONE in between, it would stay GONE and the mark would simply be dropped.

The comparison is <= 0f rather than equality. An animation that overshoots can hand in a slightly negative number, and there is nothing to see at that point either. Very small positive values stay visible on purpose: I do not want to invent a threshold at which a bar counts as gone. A NaN fails the comparison, so it never hides anything, which seems the safer side for a bad input.

The whole step sits behind a check for API 11, since View.setAlpha only exists from there. On an older build the bars cannot fade this way, so a progress of 0 leaves the footer fully drawn. Hiding it there would make a bar the user can see disappear, which is a different feature from dropping one that has already faded out.

Switching the option off has to undo its own work. The setter raises 0x10, both steps run, the hide condition is false for each, and whatever the binding hid becomes VISIBLE again even though its alpha may still be zero. That restores today's state exactly. One side effect deserves a mention in the setter's comment: an invisible view cannot hold focus, so a focused control inside a hidden bar loses it. I think that is right for something nobody can see.

Tests should pin down the default first: at progress 0 with the option untouched, the footer stays VISIBLE at alpha 0. With the option on they should check INVISIBLE at 0, VISIBLE at 0.4, and the same for the header through maxProgress. Then come the ownership cases, a bar set to GONE by the screen staying GONE through a fade in, and switching off at zero bringing the bar back. A last one should toggle the option and call invalidateAll before the rebind, to show that the change survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a page with a list, back controls, a progress indicator, an ad container and an included
  * error layout. It also fades two RelativeLayouts: the footer's alpha follows progress and the
- * header's follows maxProgress. Invalidation, pending checks, the lifecycle owner and
+ * header's follows maxProgress. On request, a layout that has faded out completely is also made
+ * invisible, so that it takes no touches. Invalidation, pending checks, the lifecycle owner and
  * executeBindings() are forwarded to the included SingleTextBinding, and that binding sets bit 0x1
  * here when it changes.
  */
@@ -24,6 +25,22 @@
 public final class ErrorPageReverseBinding extends BaseCircleProgressBinding {
 
     public long dirtyFlags;
+
+    /**
+     * Whether a layout with no alpha left is made invisible as well. Off by default, in which case
+     * this binding leaves visibility alone.
+     */
+    private boolean hideTransparentLayouts;
+
+    /**
+     * True while footerLayout is invisible because this binding hid it.
+     */
+    private boolean footerHidden;
+
+    /**
+     * True while headerLayout is invisible because this binding hid it.
+     */
+    private boolean headerHidden;
 
     /**
      * Ten slots. The root includes layout_error, whose binding is placed in slot 3.
@@ -109,6 +126,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the footer and header are made invisible while their alpha is 0 or less.
+     * A transparent view still takes touches, an invisible one does not. It also cannot hold focus.
+     *
+     * Only a visible layout is hidden, and only a layout hidden here is shown again, so visibility
+     * set by the page itself is kept. Turning the option off brings hidden layouts back.
+     */
+    public final void setHideTransparentLayouts(boolean hideTransparentLayouts) {
+        // Sets bit 0x10. There is no property id for this option, so no change is notified.
+        this.hideTransparentLayouts = hideTransparentLayouts;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideTransparentLayouts() {
+        return hideTransparentLayouts;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -117,6 +154,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x10, which is safe because every mask in executeBindings()
+            // contains 0x8.
             dirtyFlags = 0x8L;
         }
         // The included layout is fully rebound along with this one.
@@ -175,6 +214,7 @@
         }
         float progress = this.progress;
         float maxProgress = this.maxProgress;
+        boolean hideTransparentLayouts = this.hideTransparentLayouts;
         // 0xa means progress or initial bind, and 0xc means max progress or initial bind. After
         // only setProgress, 0x2 & 0xa is nonzero and 0x2 & 0xc is zero, so only footerLayout
         // changes.
@@ -190,8 +230,40 @@
                 this.headerLayout.setAlpha(maxProgress);
             }
         }
+        // 0x1a means progress, initial bind or the hiding option, and 0x1c means the same with max
+        // progress. Nothing fades before API 11, so nothing is hidden there either.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            if ((dirtyFlags & 0x1aL) != 0) {
+                this.footerHidden = updateHidden(this.footerLayout,
+                        hideTransparentLayouts && progress <= 0f, this.footerHidden);
+            }
+            if ((dirtyFlags & 0x1cL) != 0) {
+                this.headerHidden = updateHidden(this.headerLayout,
+                        hideTransparentLayouts && maxProgress <= 0f, this.headerHidden);
+            }
+        }
         // Runs on every pass so the included layout's pending work is always carried out.
         executeBindingsOn(errorLayout);
     }
 
+    /**
+     * Hides the layout, or shows it again if it was hidden here. Returns whether the layout is now
+     * invisible because of this binding.
+     */
+    private static boolean updateHidden(View layout, boolean hide, boolean hiddenHere) {
+        int visibility = layout.getVisibility();
+        if (hide) {
+            if (visibility == View.VISIBLE) {
+                layout.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            // If the page has set the layout to GONE since, it is no longer ours to show.
+            return hiddenHere && visibility == View.INVISIBLE;
+        }
+        if (hiddenHere && visibility == View.INVISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
 }
